When the card layout and this view holder drift apart, for example when an id is renamed or a view is dropped from the layout, `findViewById` quietly stores null. The first sign of trouble is then a NullPointerException somewhere in the adapter's binding code. That failure is far from the real cause and does not say which id is missing. When the holder is built, it should report every view id it could not find, in plain words in the log, so a broken layout can be diagnosed at once. A complete layout should behave exactly as it does now.

The constructor does one job. It takes the inflated card view and looks up seventeen child views by id, storing each in a public field for the adapter to use while binding. The comment above the lookups already names the weak point: a missing id makes `findViewById` return null, and binding then fails on that field. Nothing in the class acts on that knowledge. The null is stored silently and the holder is handed back as if it were complete.

From how the adapter uses the holder, I know binding reaches straight into the fields. It calls `ticketViewHolder.costText.setText(price)`, `AppUtils.hide(ticketViewHolder.gameNumberText)`, `ticketViewHolder.photoImage.setImageResource(...)` and so on. So a missing view surfaces as a NullPointerException inside `onBindViewHolder`, or inside a utility method that `AppUtils.hide` probably calls into. The stack trace then points at the binding line, not at the layout. It also names only the first null it hits. If two ids are missing, fixing one just moves the crash to the next.

The holder is the one place that knows both the field and the id it came from, so it is the right place to report. I want a single pass, run after all the lookups, that checks each field for null and collects the id names of the missing ones. It then writes them out in one warning. One message listing every gap beats one message per field, because a renamed layout usually breaks several ids at once and one readable line shows the whole picture.

I considered wrapping each lookup in a small helper that logs on the spot. That would rewrite every assignment line, and the diff to the lookups would dwarf the real change. It would also scatter the report across many log lines. Keeping the lookups as they are and adding a separate report step leaves the assignments readable. It also keeps the cast behaviour identical: the implicit cast from `findViewById` still throws ClassCastException when a view has the wrong class. I am not catching that. It already fails loudly at the right line, and swallowing it would change what callers see. I only mend the comment so it says missing ids are now logged and the cast failure is left alone.

`photoImage` needs a moment of thought. Its comment says it is the only field the adapter checks for null, and only before loading an image URL. That means the other uses of it are unguarded, and the adapter does call `photoImage.setImageResource(R.drawable.no_image_available)` directly. So a missing `game_photo` is just as fatal as any other missing view. It belongs in the same warning rather than getting a softer debug message. I extend its comment so nobody later reads "the adapter checks for null" as "missing is fine".

For the logging itself I use `android.util.Log`, which is part of the platform this class already builds on, with a private `TAG` constant in the class. I use warning level, not error. The holder does not fail here, and a layout variant might in theory leave a view out on purpose. An error would overstate what is known at this point, while a warning is still visible in normal logcat output. The message names the root view's simple class name so it is clear which inflated view was incomplete, and then lists the missing ids in the order the constructor looks them up.

The id names are plain string literals matching the `R.id` entries, such as "game_cost" and "overall_odds_label". I could resolve them at runtime with `getResources().getResourceEntryName`, but that adds resource calls to every holder creation just to print names that are fixed at compile time. The literals sit right beside the field they describe, so they are easy to keep in step. A small static helper, `appendIfMissing`, takes the builder, the field and the name. It appends the name with a comma separator only when the field is null, which keeps the report method to one readable line per view.

Take two examples. If the layout is complete, every field is non-null, the builder stays empty, and no log line is written. Behaviour is exactly as today. Now suppose the layout lacks both `overall_odds_label` and `game_number`. Today the constructor returns normally with two null fields. The first bind then throws a NullPointerException at whichever of those fields the adapter touches first, with no mention of the id. With the new lines, the constructor logs one warning of the form "Inflated ConstraintLayout is missing views: overall_odds_label, game_number", assuming the root is a ConstraintLayout. The later crash still happens in the same place, but the cause is already in the log just above it.

Edge cases are few. The report runs once per holder, and RecyclerView creates holders only as it needs them, so a broken layout produces a handful of identical warnings, not one per bind. That is acceptable for a diagnostic that should never fire in a healthy build. A null `itemView` cannot reach the report, because the `RecyclerView.ViewHolder` constructor rejects it first. The report changes no public field and no behaviour the adapter depends on, and no names change, so every use in the adapter compiles and behaves as before.

The constructor's javadoc gains a sentence saying it logs a warning naming missing ids, so the side effect is documented where callers look. The lookup comment and the `photoImage` comment are the only other comments that would become incomplete, and both get adjusted. Nothing outside this class has to change.

A test should inflate, or mock, an item view whose `findViewById` returns null for one or two chosen ids and valid views for the rest. It should then assert that exactly one warning is logged with those id names in lookup order. A second case with every view present should assert that nothing is logged. Robolectric's shadow log would make both checks straightforward.

@@ -1,5 +1,6 @@
 package app.sortfilter.cards;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
  * file. Used to populate the fields with information from LottoTicket objects.
  */
 public class TicketViewHolder extends RecyclerView.ViewHolder {
+
+    /** Tag used when reporting views that could not be found in the card layout */
+    private static final String TAG = "TicketViewHolder";
 
     /** Shows the price of the game */
     public TextView costText;
@@ -67,7 +71,8 @@
     public TextView gameNumberText;
 
     /**
-     * Creates a new instance which will store the passed View item.
+     * Creates a new instance which will store the passed View item. Logs a warning naming any
+     * view id that the layout does not contain.
      * @param itemView The view parent which contains the views to display game data.
      */
     public TicketViewHolder(View itemView) {
@@ -76,12 +81,13 @@
         super(itemView);
 
         // Every id must exist in card_layout. findViewById returns null for a missing id, and
-        // binding would then fail on that field. Each field's type must also match the view's
-        // class, or the implicit cast throws.
+        // binding would then fail on that field, so missing ids are logged once all lookups are
+        // done. Each field's type must also match the view's class, or the implicit cast throws;
+        // that is not caught here.
         costText = itemView.findViewById(R.id.game_cost);
         coverImage = itemView.findViewById(R.id.game_photo_cover);
         // photoImage is the only field the adapter checks for null, and only before loading an
-        // image URL.
+        // image URL. Its other uses are unguarded, so it is reported like any other missing view.
         photoImage = itemView.findViewById(R.id.game_photo);
         nameText = itemView.findViewById(R.id.game_name);
         jackpotText = itemView.findViewById(R.id.game_jackpot);
@@ -97,5 +103,54 @@
         totalText = itemView.findViewById(R.id.num_total);
         cardContainer = itemView.findViewById(R.id.game_card_container);
         gameNumberText = itemView.findViewById(R.id.game_number);
+
+        reportMissingViews(itemView);
+    }
+
+    /**
+     * Logs, in lookup order, the id of every view that could not be found in the inflated layout.
+     * A missing view otherwise only shows up later as a NullPointerException while binding, far
+     * from the layout that caused it.
+     * @param itemView The view parent the lookups were made against.
+     */
+    private void reportMissingViews(View itemView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, costText, "game_cost");
+        appendIfMissing(missing, coverImage, "game_photo_cover");
+        appendIfMissing(missing, photoImage, "game_photo");
+        appendIfMissing(missing, nameText, "game_name");
+        appendIfMissing(missing, jackpotText, "game_jackpot");
+        appendIfMissing(missing, jackpotLabel, "game_jackpot_label");
+        appendIfMissing(missing, percentRemainingText, "percent_remaining");
+        appendIfMissing(missing, fractionDivider, "fraction_divider");
+        appendIfMissing(missing, availableText, "num_available");
+        appendIfMissing(missing, availableLabel, "available_label");
+        appendIfMissing(missing, overallOddsText, "overall_odds");
+        appendIfMissing(missing, overallOddsLabel, "overall_odds_label");
+        appendIfMissing(missing, insightsForText, "game_insights_for");
+        appendIfMissing(missing, insightsAgainstText, "game_insights_against");
+        appendIfMissing(missing, totalText, "num_total");
+        appendIfMissing(missing, cardContainer, "game_card_container");
+        appendIfMissing(missing, gameNumberText, "game_number");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Inflated " + itemView.getClass().getSimpleName()
+                    + " is missing views: " + missing);
+        }
+    }
+
+    /**
+     * Appends the id name to the list when the looked up view is null.
+     * @param missing The comma separated list of missing id names being built.
+     * @param view The field value returned by findViewById.
+     * @param idName The name of the id that was looked up.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 }
